The hair editor and the transformation code can only change a custom hair strand by strand, or replace it wholesale with load. There is no way to empty one face, such as wiping the back while keeping the fringe. There is no way to take one face from another hair, such as giving a form the base hair's front. There is also no way to ask how many strands a face or the whole hair shows. Callers loop over slot arrays themselves or round-trip through tags. CustomHair should offer these face-level operations directly, keeping the existing slot arrays valid.

Today a CustomHair is a map from each HairFace to a fixed array of HairStrand slots. An empty slot is a strand of length 0, and its id encodes the face ordinal times 100 plus the slot index. The public surface is getStrands, getStrand, the global colour, the attachment, and save, load, fromTag and copy. Nothing works on a face as a unit. To empty a face, a caller has to know the id scheme and build new HairStrand objects itself. The only other route is to save the hair, strip entries from the "s" list and load it back. Both leak details the class is supposed to own.

The need is clear from how the hair is used. A hair editor works face by face. The growing-hair transition walks the strands of a target hair per face. Style code copies one hair's colour and individual strands into another. A request like "reset the back" or "use the base hair's front on this form" is natural, and the class already has the pieces: the id helper, the per-face arrays, and save and load on a strand. It just doesn't expose them.

There is a second, smaller awkwardness inside the file. The constructor and load each carry the same loop: for every face, fill each slot with new HairStrand(strandId(face, i)). I want a single private helper that empties a face's slot array in place. The constructor, load and the new public operations will all use it, so "empty slot" means one thing everywhere.

I plan three capabilities. The first is counting the visible strands of a face or of the whole hair, with isEmpty as the obvious question on top. The second is emptying one face, or every face, without touching the global colour or the attachment. The third is replacing one face with copies of another hair's strands on the same face. All three are about per-face strand content, which is the file's own job. None is a generic convenience.

The important constraint is that getStrands returns the array itself, and its doc comment promises that changes to its strands stick. A caller may therefore hold onto that array across operations. load already respects this: it writes new strands into the existing array rather than putting a new array into the map. The new operations must do the same. Clearing a face replaces the elements of the existing array, never the array, so anyone holding it sees the emptied slots. The private helper takes the face and the array and writes into it. The constructor allocates the array, stores it in the map and then hands it to the helper.

For copying a face I considered writing the other hair's strand objects straight into my slots. That would make the two hairs share mutable strands, so an edit to one would silently change the other. That is exactly what copy goes out of its way to avoid by going through save. So the copy empties my slots first and then, for every visible source strand, calls load on my fresh strand with the source strand's save(). This is the same path load takes for each entry of the "s" list. The ids line up because the source strand sits in the same face and slot and so carries the same id. Invisible source strands are skipped, just as save skips them, and the matching slot here stays empty. A hair that copies a face from another therefore ends up as if it had been loaded from a tag holding only that face's visible strands. That keeps behaviour consistent with fromTag.

Copying from the hair itself needs care. The source array and the target array would be the same object, so emptying first would destroy the data before reading it. Copying a face onto itself is a no-op by meaning anyway, so I return early when from is this. A null source or a null face also does nothing. That matches how getStrands and getStrand already answer null for a null face rather than throwing.

Counting follows the same lenient style. countStrands(face) returns 0 for a null face, and otherwise counts the slots whose strand isVisible, the same test save uses to decide what to write. countStrands() sums over HairFace.values(), and isEmpty is true exactly when that sum is 0. That is exactly when save would write an empty "s" list.

With clearStrands available, load's opening loop becomes a call to it. The order in load stays the same: strands are reset first, then globalColor goes back to empty and the attachment to null, and the tag is read only after that. clearStrands deliberately leaves colour and attachment alone, since emptying strands is a different request from resetting the whole hair. Its comment says so, so nobody expects it to drop an attached tag.

Some examples. A freshly constructed hair has 16 + 16 + 12 + 12 + 16 = 72 slots, all empty. Under the new lines countStrands() gives 0 and isEmpty() gives true. Today a caller would have to iterate all five arrays to learn the same thing. Now suppose a tag whose "s" list holds one entry with "i" 203 and a non-zero length. load routes it to face index 2, LEFT, slot 3, and countStrands(LEFT) then gives 1. If a second hair copies LEFT from this one, its LEFT slot 3 holds a separate strand loaded from that same save() output, and its other LEFT slots are empty. A later clearFace(LEFT) on the first hair leaves the second untouched. The array the first hair returned from getStrands(LEFT) before the clear now shows an empty strand at index 3.

Nothing existing changes shape. The stored format is untouched: save still writes "gc", "s" and "x2" under the same conditions, and load still drops ids that name no slot. Every existing method keeps its signature and result, so CabeloCodigos, EstudioServidor, Character and the rest compile and behave as before. The class comment gains a sentence about the new face-level operations, and the rest of it remains accurate.

A test should pin down several things. Counting on a fresh hair gives zero, and a loaded strand is counted on the right face. clearFace keeps array identity, and clearStrands keeps the global colour and the attachment. copyFace produces an independent copy, so mutating the copy's strand does not affect the source. Copying onto itself leaves the strands as they were. Null arguments neither throw nor change anything. A round trip of save and fromTag after copyFace should match a hair built by loading the same strands directly.

@@ -10,7 +10,8 @@
  * A hair built from strands: each face of the head has a fixed number of strand slots, each slot a
  * {@link HairStrand} (an empty one has length 0). The hair has a global colour (empty: the
  * character's hair colour) and may carry an attachment, an opaque tag other hair engines keep
- * inside it.
+ * inside it. A face can be emptied or taken from another hair on its own, and the visible strands
+ * of a face or of the whole hair can be counted.
  *
  * <p>Saved as a tag with "gc" (global colour, when set), "s" (the visible strands, each with its
  * id: face ordinal times 100 plus slot) and "x2" (the attachment, when present).</p>
@@ -38,8 +39,8 @@
 	public CustomHair() {
 		for (HairFace face : HairFace.values()) {
 			HairStrand[] slots = new HairStrand[face.maxStrands];
-			for (int i = 0; i < slots.length; i++) slots[i] = new HairStrand(strandId(face, i));
 			strands.put(face, slots);
+			emptySlots(face, slots);
 		}
 	}
 
@@ -52,6 +53,27 @@
 	public HairStrand getStrand(HairFace face, int index) {
 		HairStrand[] slots = getStrands(face);
 		return slots == null || index < 0 || index >= slots.length ? null : slots[index];
+	}
+
+	/** How many strands of a face are visible (0 for a null face). */
+	public int countStrands(HairFace face) {
+		HairStrand[] slots = getStrands(face);
+		if (slots == null) return 0;
+		int count = 0;
+		for (HairStrand strand : slots) if (strand.isVisible()) count++;
+		return count;
+	}
+
+	/** How many strands of the whole hair are visible. */
+	public int countStrands() {
+		int count = 0;
+		for (HairFace face : HairFace.values()) count += countStrands(face);
+		return count;
+	}
+
+	/** Whether no strand of the hair is visible. */
+	public boolean isEmpty() {
+		return countStrands() == 0;
 	}
 
 	/** The colour of the whole hair ("#RRGGBB"), or empty for the character's hair colour. */
@@ -78,9 +100,43 @@
 		attachment = tag;
 	}
 
+	/**
+	 * Empties every slot of a face. The slot array stays the same, so arrays got from
+	 * {@link #getStrands} see the emptied slots. A null face does nothing.
+	 */
+	public void clearFace(HairFace face) {
+		HairStrand[] slots = getStrands(face);
+		if (slots != null) emptySlots(face, slots);
+	}
+
+	/** Empties every slot of every face; the global colour and the attachment are kept. */
+	public void clearStrands() {
+		for (HairFace face : HairFace.values()) clearFace(face);
+	}
+
+	/**
+	 * Replaces the strands of a face with copies of another hair's strands on that face; the other
+	 * hair is left untouched. Empty slots of the other hair empty the matching slots here. A null
+	 * hair or face, or this hair itself, does nothing.
+	 */
+	public void copyFace(CustomHair from, HairFace face) {
+		HairStrand[] slots = getStrands(face);
+		if (from == null || from == this || slots == null) return;
+		HairStrand[] source = from.getStrands(face);
+		emptySlots(face, slots);
+		for (int i = 0; i < slots.length; i++) {
+			if (source[i].isVisible()) slots[i].load(source[i].save());
+		}
+	}
+
 	/** The id of the strand in slot {@code index} of a face. */
 	private static int strandId(HairFace face, int index) {
 		return face.ordinal() * 100 + index;
+	}
+
+	/** Puts an empty strand in every slot of a face's slot array, keeping the array itself. */
+	private static void emptySlots(HairFace face, HairStrand[] slots) {
+		for (int i = 0; i < slots.length; i++) slots[i] = new HairStrand(strandId(face, i));
 	}
 
 	public CompoundTag save() {
@@ -100,10 +156,7 @@
 	 * id names no slot are dropped.
 	 */
 	public void load(CompoundTag tag) {
-		for (HairFace face : HairFace.values()) {
-			HairStrand[] slots = strands.get(face);
-			for (int i = 0; i < slots.length; i++) slots[i] = new HairStrand(strandId(face, i));
-		}
+		clearStrands();
 		globalColor = "";
 		attachment = null;
 		if (tag == null) return;
